Exclusions from error tracking are all or nothing. Listing a broad prefix silences everything beneath it, so one important area cannot stay tracked without spelling out all its neighbours. Let an entry in the existing list that starts with "!" keep matching keys tracked, with the most specific entry deciding and the "!" entry winning a tie. Lists without such entries keep plain prefix matching. Every entry must count whatever DynamicRulesManager_Factory.flowFlag says; today a nonzero value stops the check after the first. Null entries should be ignored rather than fail the check. The list may be read once, when set.

The exclusion check is a flat scan. isExcluded walks excludedPrefixes in order and returns true at the first entry the key starts with. There is no way for an entry to say anything but "exclude". Somebody who wants to silence a large package but keep one corner of it has to replace the broad prefix with a list of every other corner, and must extend that list each time a new one appears.

Take the list "app." and "!app.billing." with the key "app.billing.Invoice". The present loop tests "app." first, finds that the key starts with it, and returns true, so the key is excluded. The second entry is never reached, and it would not help if it were, because it is compared literally and only fits keys that themselves begin with an exclamation mark.

There is a second weakness in the same loop. It runs as a do-while whose condition is the negation of a flag taken from DynamicRulesManager_Factory.flowFlag. When that value is nonzero, the body runs once and the method falls through to false. With the entries "lib." and "app." and the key "app.web.Page", the first entry does not match, the loop stops, and the key is reported as not excluded although "app." is listed.

That matters more once entries can qualify each other. A rule that compares a broad entry with a narrower one has to see both, so I cannot keep a mode that looks at the first entry only. I therefore drop the flag from isExcluded altogether, and the task names this as a visible change, because a list with several entries now excludes more keys when the flag is nonzero.

For the semantics I choose "most specific wins" over "first match wins" or "last match wins". Today the order of the list has no influence on the answer when all entries are read, and whoever maintains it has no reason to think about order. Prefix length is a natural measure of how specific an entry is: two prefixes that both match one key must be nested, so the longer is always the narrower. Order stays irrelevant.

The marker lives inside the existing list rather than in a second setter. ErrorDetectionService hands an array of names to setExcludedPrefixes, and an entry with a leading "!" can travel through that same call without a new entry point. I expect those names come from configuration, so exceptions probably become usable there as well, though whether anything filters the names beforehand still has to be checked.

The price is that an entry beginning with "!" changes meaning. Until now it excludes keys that literally start with that character; from now on it protects keys that start with the rest of the entry. Such keys are unlikely in practice, but it is a real difference, which is why the task states the notation openly.

Internally I split a list into two groups, plain prefixes and exceptions, and ask each for the length of its longest match, with -1 standing for none. A key is excluded when the plain length is strictly greater than the exception length. That single comparison covers everything: no match gives -1 against -1 and the key is tracked, a plain match alone beats -1, and equal lengths fall to the exception.

Run on the earlier list, "app.billing.Invoice" gives 4 for "app." and 12 for "app.billing.", and since 4 is not greater than 12 the key is tracked. "app.web.Page" gives 4 against -1 and stays excluded. Adding "app.billing.audit." to the list gives "app.billing.audit.Log" a plain length of 18 against 12, so it is excluded again, and nesting works to any depth.

Lists without exceptions must behave as they do when the whole list is scanned today. The exception length is then always -1, so any matching plain prefix excludes the key, including the looser case where "a.b" also catches "a.bc". An empty plain entry still matches every key, with length 0. Combined with exceptions that becomes useful: it tracks only the listed areas. A lone "!" has length 0 too and merely cancels that empty entry.

Splitting entries on every call would mean repeated substring work on a path that runs with instrumented methods, so I do it once in setExcludedPrefixes and keep the result in an immutable object. The consequence is that altering the array in place after handing it over no longer has an effect. The field's own description speaks of replacing the list as a whole, so I accept that, and I say so in the setter's comment.

excludedPrefixes is protected and static, so a subclass may assign it without going through the setter. I keep the field with its name and type, and let the split form remember which array it was made from. When isExcluded finds that the two differ, it builds a fresh one. The same test settles a race between a reader and a new list: the worst outcome is an extra rebuild, never an answer from rules that belong to another array. Reading the field into a local once also closes the gap in which it could turn null between the guard and the loop.

Null entries need a decision, because the splitting now happens in the setter. Today a null entry surfaces as a NullPointerException from startsWith during the check, if the scan gets that far. Letting it escape from the constructor would make setExcludedPrefixes throw where it now only stores a reference, which would be worse for its caller. Passing over nulls avoids both, and an entry with no text has nothing sensible to match anyway.

A test should pin the three "app." keys above with the list in more than one order, the tie between "app." and "!app.", and a plain list where "a.b" excludes "a.bc". It should also check that the second entry counts with flowFlag nonzero, that null entries are harmless in the setter and in the check, that null and empty lists exclude nothing, and that a subclass assigning excludedPrefixes directly gets answers from its own array.

@@ -5,7 +5,7 @@
  * subclass for a key through buildKey and for the context through createContext, and returns that
  * state as the tracker. onMethodEndTracked must then receive that same tracker to clear the
  * in-progress flag. Keys that start with a prefix from the shared static exclusion list are not
- * tracked.
+ * tracked, unless an equally long or longer entry marked with "!" makes an exception for them.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger;
 
@@ -16,6 +16,8 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.TransactionContext;
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractTrackingInterceptor extends AbstractInterceptor {
    protected static final String logPrefix = decode("");
@@ -23,9 +25,16 @@
    public static final String defaultLabel = decode("");
    /**
     * Shared by every subclass and instance, and replaced as a whole by setExcludedPrefixes; null
-    * or an empty array means no key is excluded.
+    * or an empty array means no key is excluded. An entry that starts with "!" is an exception:
+    * keys that start with the rest of it stay tracked, unless a longer plain entry matches too.
     */
    protected static String[] excludedPrefixes = null;
+   private static final String exceptionMark = "!";
+   /**
+    * The split form of excludedPrefixes, or null before a list is set. It knows the array it was
+    * read from, so isExcluded can tell when it is out of date.
+    */
+   private static volatile ExclusionRules exclusionRules = null;
    private static final String[] messages = new String[]{decode(""), decode("")};
    static final Logger log = Logger.getLogger(decode(""));
 
@@ -92,7 +101,12 @@
 
    }
 
+   /**
+    * Replaces the exclusion list. The entries are read here, so later changes inside the array
+    * have no effect; pass a new array instead.
+    */
    public static void setExcludedPrefixes(String[] prefixes) {
+      exclusionRules = prefixes == null ? null : new ExclusionRules(prefixes);
       excludedPrefixes = prefixes;
    }
 
@@ -103,30 +117,21 @@
    }
 
    protected boolean isExcluded(String key) {
-      boolean flag = DynamicRulesManager_Factory.flowFlag != 0;
+      // Read once, so a list replaced meanwhile cannot change between the checks below.
+      String[] prefixes = excludedPrefixes;
       // A null key, a null list or an empty list all give false without scanning.
-      if(key != null && excludedPrefixes != null && excludedPrefixes.length != 0) {
-         String[] prefixes = excludedPrefixes;
-         int count = prefixes.length;
-         int index = 0;
-
-         do {
-            if(index >= count) {
-               return false;
-            }
-
-            String prefix = prefixes[index];
-            // Plain prefix match, so with the prefix "a.b" both "a.b.c" and "a.bc" count as
-            // excluded.
-            if(key.startsWith(prefix)) {
-               return true;
-            }
-
-            ++index;
-         } while(!flag);
-      }
-
-      return false;
+      if(key == null || prefixes == null || prefixes.length == 0) {
+         return false;
+      }
+
+      ExclusionRules rules = exclusionRules;
+      // A subclass may have assigned excludedPrefixes without using the setter.
+      if(rules == null || !rules.isReadFrom(prefixes)) {
+         rules = new ExclusionRules(prefixes);
+         exclusionRules = rules;
+      }
+
+      return rules.isExcluded(key);
    }
 
    // XOR-decodes a string constant
@@ -157,4 +162,51 @@
       }
       return new String(chars).intern();
    }
+
+   /**
+    * One exclusion list, split into plain prefixes and exceptions. It never changes after
+    * construction, so threads can share it.
+    */
+   private static final class ExclusionRules {
+      private final String[] source;
+      private final List<String> excluded = new ArrayList<String>();
+      private final List<String> exceptions = new ArrayList<String>();
+
+      ExclusionRules(String[] source) {
+         this.source = source;
+         for(int index = 0; index < source.length; ++index) {
+            String entry = source[index];
+            // A null entry names no prefix and is passed over.
+            if(entry != null) {
+               if(entry.startsWith(exceptionMark)) {
+                  this.exceptions.add(entry.substring(exceptionMark.length()));
+               } else {
+                  this.excluded.add(entry);
+               }
+            }
+         }
+      }
+
+      boolean isReadFrom(String[] prefixes) {
+         return this.source == prefixes;
+      }
+
+      // The longest match decides, whatever the order of the list; on a tie the exception wins.
+      boolean isExcluded(String key) {
+         return longestMatch(this.excluded, key) > longestMatch(this.exceptions, key);
+      }
+
+      // Returns the length of the longest prefix that matches, or -1 if none does.
+      private static int longestMatch(List<String> prefixes, String key) {
+         int longest = -1;
+         for(int index = 0; index < prefixes.size(); ++index) {
+            String prefix = prefixes.get(index);
+            // Plain prefix match, so the prefix "a.b" matches both "a.b.c" and "a.bc".
+            if(prefix.length() > longest && key.startsWith(prefix)) {
+               longest = prefix.length();
+            }
+         }
+         return longest;
+      }
+   }
 }
